An adapter built without a delegate quietly drops every session event, and one built without a target type fails only when the first event arrives. Neither mistake leaves any trace at the point where it is made. Report misconfigured adapters when they are created, so wiring errors are found quickly.

The constructor stores `delegate` and `targetType` without checking either one. Every handler forwards an event only when `targetType.isInstance(session) && delegate != null` holds. An adapter created with a null delegate therefore accepts events forever and forwards none of them, and nothing says so. With a null `targetType`, the first handler call throws a NullPointerException from `targetType.isInstance`. That happens far from the code that built the adapter, so the stack trace does not point at the real mistake.

I want to report this once, at construction, rather than in each handler. There are nine handlers with the same guard, so logging inside each one would scatter the same message across the class and repeat it for every event. The constructor is the single point where the bad wiring enters, so it is the cheapest and clearest place to speak. I use java.util.logging because it needs no new dependency. I also keep the fields and their public, final shape as they are, so callers see no change in behaviour. Nothing is rejected or thrown. The adapter only warns, because existing code may build one without a delegate on purpose.

There are two edge cases. The type name has to be worked out without dereferencing a null `targetType`, so I compute it once with a null fallback and reuse it. Both warnings can fire together if both arguments are null. A FINE-level creation message records which session type each adapter filters on, and it is guarded by `isLoggable` so the string is not built when FINE is off. The per-event drop stays silent, so the header comment still holds. A test should capture the logger output and check three things: a null delegate produces one warning naming the target class, a null target type produces its own warning, and a fully wired adapter emits no warning.

Take `new TypedCallbackAdapter<>(null, X.class)`. Today it logs nothing, and every later event is skipped without a word. After the change it logs the warning "No delegate for " followed by X's class name and "; every session event will be dropped". A normal adapter with both arguments set logs only the FINE message.

@@ -6,6 +6,9 @@
  * calls onStatusChanged and onSessionRemoved calls onResumed.
  */
 package app.cast.framework;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.checkerframework.checker.initialization.qual.NotOnlyInitialized;
 
@@ -22,9 +25,21 @@
     @NotOnlyInitialized
     public final SessionListener<T> delegate;
 
+    private static final Logger LOG = Logger.getLogger(TypedCallbackAdapter.class.getName());
+
     public TypedCallbackAdapter(SessionListener<T> delegate, Class<T> targetType) {
         this.delegate = delegate;
         this.targetType = targetType;
+        String typeName = targetType == null ? "null" : targetType.getName();
+        if (delegate == null) {
+            LOG.warning("No delegate for " + typeName + "; every session event will be dropped");
+        }
+        if (targetType == null) {
+            LOG.warning("No targetType given; session events will throw NullPointerException");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TypedCallbackAdapter created for session type " + typeName);
+        }
     }
 
     @Override
